When a list screen's view is destroyed, its recycler keeps the adapter. If a screen reuses that adapter for its next view, every earlier recycler stays registered on it, is kept in memory and still receives its change notifications. Destroying the view should release the adapter. An adapter handed over after that point should be ignored instead of being attached to the discarded recycler. Otherwise setAdapter2 should behave as it does today.

onDestroyView clears the scroll listeners and calls super, but it never touches the adapter. A RecyclerView registers itself as a data observer on its adapter and unregisters only when the adapter is replaced or cleared. The comment in setAdapter2 says that a recreated view binds a fresh recycler which can take an adapter again, so passing the same instance twice is an expected use. Whether MyStarsFragment2 or MyStarsSuggestedFragment really keeps one instance across views still has to be checked, but the base class should be safe either way.

Take one adapter A and a fragment whose view is created three times, with setAdapter2(A) called each time. Under the present lines each new recycler has a null adapter, so A is attached three times and never detached. A then has three recyclers registered, and notifyDataSetChanged reaches two that are no longer on screen. If onDestroyView sets the adapter to null, A is registered with only the current recycler. The lateinit field still references the last destroyed recycler until the next binding, but that is at most one view and it does not accumulate.

Clearing the adapter has a consequence for setAdapter2. Today, a call that arrives after the view is destroyed is usually ignored, because the old recycler still has its adapter. Once that adapter is null, the same late call would pass the check and attach to the discarded recycler, which would bring the problem back. I therefore also return when the fragment's view is null. I read recyclerView.adapter first on purpose: a call made before any view was ever bound still throws on the lateinit field, so that programming error is not hidden. During onViewCreated the fragment's view is already set, so a call from setupRecyclerView attaches as before.

I do the clearing in the base onDestroyView because that method is final, so subclasses cannot do it there themselves, and because it also covers a subclass that assigns recyclerView.adapter directly. Making the view fields nullable would release the last recycler too, but it would change the type of properties that subclasses may use. I clear the adapter after super.onDestroyView(), so that any superclass teardown that reads the adapter still finds it. The scroll listeners are still removed before super, as they are now.

A caller can notice two things: the adapter now gets onDetachedFromRecyclerView when the view is destroyed, and a late adapter is dropped even if none was attached before. RecyclerEmptyView probably accepts a null adapter, since it starts without one, but I should confirm that it also drops any observer of its own. A test should recreate the view with one adapter and check that the old recycler's adapter is null and the new one holds the instance. It should also call setAdapter2 after destruction and check that nothing is attached, and that a second adapter for a live view is still ignored.

@@ -26,12 +26,20 @@
             progressBar.hide()
         }
     }
+    /**
+     * Only the first adapter given for a view is kept. A recreated view binds a fresh recycler,
+     * so it can take one again. An adapter given after the view was destroyed is ignored.
+     */
     fun setAdapter2(adapter: RecyclerView.Adapter<*>) {
-        // Only the first adapter given for a view is kept. A recreated view binds a fresh
-        // recycler, so it can take one again.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = adapter
+        if (recyclerView.adapter != null) {
+            return
         }
+        // After onDestroyView the field still holds the old recycler, whose adapter is null by
+        // then. A late adapter must not be attached to that discarded view.
+        if (view == null) {
+            return
+        }
+        recyclerView.adapter = adapter
     }
 
     abstract fun setupRecyclerView(
@@ -54,10 +62,15 @@
     /**
      * Being final, this cannot be overridden. Scroll listeners added to the recycler are always
      * removed before the view goes away.
+     *
+     * The adapter is released as well. A subclass may reuse its adapter for the next view, and
+     * without this every earlier recycler would stay registered on it as an observer.
      */
     final override fun onDestroyView() {
         recyclerView.clearOnScrollListeners()
         super.onDestroyView()
+        // Done last, so that any teardown in the superclass still finds the adapter in place.
+        recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
